The contact list can only be scrolled. It always has one row for every contact it was given, so finding one person in a long address book is slow.

Let the screen pass in what the user has typed and show only the contacts whose name contains it or whose pinyin starts with it, ignoring case. Make the matching part of a name stand out. Group headers, section lookups, row counts and item lookups must follow the rows on display. Blank text brings the whole list back. The adapter's public contact list and the ticks must survive searching.

The adapter today has exactly one notion of its rows: the public `items` list. `getCount` returns its size, or 0 when it is null, `getItem` indexes straight into it, and both section methods read from it too. Nothing stands between the contacts the screen holds and the contacts the list shows, so there is no way to show fewer rows short of changing `items` itself.

Changing `items` is what I want to avoid. It is public and stored by reference, so the caller and the adapter share one list and the same item objects, selection flags included. If a search removed entries from it, the caller would lose contacts, and a ticked contact that fell outside the search would vanish along with its tick. So `items` stays the full list, and the narrowed rows live in a second, private list that holds references to the same objects.

That second list is null when no search is active. A small accessor returns it when it exists and `items` otherwise, and every position-based method goes through that accessor. With blank text, each of those methods therefore reads `items` just as it does now, including the null case in `getCount`. A search that finds nothing gives an empty list rather than null, which keeps "no search" and "no matches" apart.

The platform offers `Filterable` and `Filter` for this sort of job, and I considered them. `Filter` does its matching on a worker thread, though, and here it would walk a public list that the caller is free to change on the main thread at the same moment. Copying the list under a lock would not help, because the caller takes no such lock. Matching is a short string comparison per contact, so one synchronous pass on the main thread is simpler and leaves no window in which the rows and the text disagree.

The next question is when to recompute. The typed text is one trigger, but the caller can also add contacts to `items`, or assign a new list to it, while a search is active. Overriding `notifyDataSetChanged` to rebuild the matches before passing the call on covers both, since a caller already has to make that call for the list view to notice new data. The method that takes the text then only has to store it and notify. If the trimmed text equals what is already stored, it returns early, so typing a trailing space causes no redraw.

Both click listeners call `notifyActivitySelectionChanged` after a toggle, and the redraw that goes with a toggle probably runs through `notifyDataSetChanged` as well. That costs an extra pass per tap during a search, which is acceptable. The match looks only at name and pinyin, never at the selected flag, so ticking a row cannot make it drop out of the results.

For the match rule, I accept the text anywhere in the name but only at the start of the pinyin. People remember any part of a name, so a substring is the natural test there. The pinyin's first letter is what the groups are built on, so a prefix fits how the list is read: typing one letter brings up that letter's group, plus any names that contain the letter. Substring matching on pinyin would let a fragment such as "an" pull in a large share of the list with no visible reason.

Case needs some care. Lowercasing both strings and calling `indexOf` looks easier, but lowercasing can change a string's length for a few characters, and I also need the match position to style the name. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid in the name exactly as displayed. One helper built on it serves both the matching and the highlighting, and the two cannot drift apart.

Take three contacts in order: "Anna" with pinyin "anna", "Hanna" with "hanna" and "Lena" with "lena". Under the present lines `getCount` gives 3, `getPositionForSection(76)`, the code for 'L', gives 2, and typed text has nowhere to go. With "AN" typed, "Anna" matches at index 0 and "Hanna" at index 1, while "Lena" matches neither way. `getCount` becomes 2, `getSectionForPosition(1)` gives 72 for 'H', and `getPositionForSection(76)` gives -1 because no row on display belongs to that group. The bold range covers characters 0 to 2 of the first name and 1 to 3 of the second.

A second case shows the pinyin path. A contact named "张" with pinyin "zhang" is found by typing "zh", although the name itself contains no such letters. `highlightMatch` then gets -1 from the helper and returns the plain name, so the row appears without bold text. That is right, since there is no stretch of the name to point at. With no search at all it also returns the name untouched, so `setText` receives the same value as today, a null name included.

Both section lookups have to move to the displayed rows together. `getPositionForSection` already loops up to `getCount()`, so if only the count changed it would scan the first few entries of the full list and return positions that belong to other rows. `getSectionForPosition` would likewise describe the wrong contact. The headers rest on those two agreeing with `getItem`, so a group whose first contact is filtered out gets its header above the first contact that remains. The remark about one pass over `items` also has to be reworded to speak of rows on display.

There are limits I accept. Only whitespace at the ends of the text is dropped; a space in the middle counts, so whether "li na" finds a pinyin value depends on how that value is written. `getItemId` keeps returning the position, which already identifies a row and not a contact, so I leave it alone.

Two things outside this class still have to be checked. The select-all box on the activity probably works over the full list, so during a search it would tick contacts that are not on display, and whether that is wanted is the screen's decision. A search can also leave zero rows, and `getSectionForPosition(0)` then throws just as it does for an empty contact list now; any scroll handling that asks for the first row's section should look at the count first.

Tests should pin down the three-contact example with its counts, positions and section codes, and the pinyin-only match with its unstyled name. They should also confirm that null or blank text restores every row, that `items` keeps its size and order throughout, and that a contact ticked during a search is still ticked afterwards. One more should add a matching contact to `items` while a search is active, call `notifyDataSetChanged`, and expect it among the rows.

@@ -5,11 +5,17 @@
  * first row with that code, so getView shows each header only above its first row. Taps on a row
  * or checkbox go to RowClickListener or CheckClickListener, which flip the item's selected flag
  * and call back here to redraw and notify AddFriendFromContactActivity.
+ * filterByName narrows the rows to the contacts matching a typed text. Every position taken or
+ * returned by this class counts the rows on display, while the items field keeps all contacts.
  */
 package com.norralix.app.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.norralix.app.R;
 import com.norralix.app.network.mode.response.ContactlistItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactlistAdapter extends BaseAdapter implements
@@ -29,9 +36,19 @@
     private LayoutInflater inflater;
     /**
      * Public and stored by reference, so the caller and the adapter share the same item objects,
-     * and the selection flags the listeners set are what getView reads.
+     * and the selection flags the listeners set are what getView reads. This is always the full
+     * list, even while a search shows only some of its contacts.
      */
     public List<ContactlistItems> items;
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * The contacts matching query, in the order of items, or null when no search is active. Holds
+     * the same item objects as items, so a tick made during a search is kept afterwards.
+     */
+    private List<ContactlistItems> matches;
     /**
      * Must be an AddFriendFromContactActivity for the cast in notifyActivitySelectionChanged to
      * succeed.
@@ -55,13 +72,98 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<ContactlistItems> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no bounds check, so the position must be below getCount().
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text or whose pinyin starts with it,
+     * ignoring case. Null or blank text shows all contacts again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed or replaced items, so an active search is run again before
+        // the list view asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (items == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<ContactlistItems> found = new ArrayList<ContactlistItems>();
+        for (ContactlistItems item : items) {
+            if (matchesQuery(item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The rows on display: the matches during a search, otherwise all items (which may be null).
+     */
+    private List<ContactlistItems> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private boolean matchesQuery(ContactlistItems item) {
+        if (indexOfIgnoreCase(item.getLinkman(), query) >= 0) {
+            return true;
+        }
+        // Pinyin is matched from its start only, in line with the grouping by first letter.
+        String pinyin = item.getPinYin();
+        return pinyin != null
+                && pinyin.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text, or -1 if there is none or text
+     * is null. Compares in place, so the index is valid in text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the searched part in bold. Without a search, or when only the pinyin
+     * matched, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = query.length() == 0 ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -108,7 +210,7 @@
             holder2.checkBox.setChecked(false);
         }
 
-        holder2.nameView.setText(item.getLinkman());
+        holder2.nameView.setText(highlightMatch(item.getLinkman()));
         // Fresh listeners are made on each bind, so a recycled row acts on the item it now shows.
         holder2.mainLayout.setOnClickListener(new RowClickListener(this, item));
         holder2.checkBox.setOnClickListener(new CheckClickListener(this, item));
@@ -163,10 +265,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top, so each call costs up to one pass over items; returns -1 when no
-        // row's pinyin starts with that char code.
+        // Scans from the top, so each call costs up to one pass over the rows on display; returns
+        // -1 when no such row's pinyin starts with that char code.
+        List<ContactlistItems> shown = shownItems();
         for (int i = 0; i < getCount(); i++) {
-            ContactlistItems item = items.get(i);
+            ContactlistItems item = shown.get(i);
             String pinyin = item.getPinYin();
             if (!TextUtils.isEmpty(pinyin)) {
                 char first = pinyin.toUpperCase().charAt(0);
@@ -180,7 +283,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        final ContactlistItems item = this.items.get(position);
+        final ContactlistItems item = shownItems().get(position);
 
         String sortKey = TextUtils.isEmpty(item.getPinYin()) ? null : item
                 .getPinYin().toUpperCase();
